A notification stored from a Firebase push always has a null Id, because only the notification payload is copied and the message id is lost. Rows built from a push should be able to keep the message's id, so one push can be told apart from another.

Today the only constructor that builds a row directly from a Firebase object is the one that takes a `RemoteMessage.Notification`. It copies Title, Body, Icon, Sound, Tag, Color, ClickAction and Link, and its comment says that Id stays null. The message id lives on the enclosing `RemoteMessage`, not on its notification payload, so this constructor cannot reach it. The push service probably passes `message.getNotification()` into that constructor, so every stored push row ends up with a null Id. The `Id` column exists and the 9-argument constructor fills it, but push-built rows cannot use it to tell one delivery from another.

I want a second constructor that takes the whole `RemoteMessage`. It sets `Id = message.getMessageId()` and copies the same display fields. I don't want to duplicate the eight assignments, and I can't simply chain with `this(message.getNotification())`. A data-only message has no notification payload, so that call would throw before Id could be set. I am therefore moving the copying into a private `CopyDisplayFields` helper. The existing constructor calls it, and the new one calls it only when `getNotification()` is not null. The existing constructor behaves exactly as before, and its comment stays true. Current callers that pass a `RemoteMessage.Notification` still resolve to the same overload, because the argument types differ.

Edge cases: a data-only message gives a row with only Id set. Its Tag is null, so `GetType()` returns the default label. A null link still leaves Link null, because the helper keeps the same null check. Token, RoleType and the two times are left for the caller, as the push service already sets Token, RoleType and RegTime after construction. Passing a literal `null` to a one-argument constructor would now be ambiguous, but no caller does that.

Example: a message with id "0:17xyz" and a notification titled "t" with tag "3" currently gives Id null, Title "t", Tag "3". Built through the new constructor, it gives Id "0:17xyz" with the same Title and Tag. A data-only message with id "0:18abc" gives Id "0:18abc" and null display fields. A test should check both cases and confirm that the old constructor still leaves Id null.

@@ -64,15 +64,18 @@
      * stay null. A null link leaves Link null.
      */
     public Notification(RemoteMessage.Notification Notification) {
-        Title = Notification.getTitle();
-        Body = Notification.getBody();
-        Icon = Notification.getIcon();
-        Sound = Notification.getSound();
-        Tag = Notification.getTag();
-        Color = Notification.getColor();
-        ClickAction = Notification.getClickAction();
-        if (Notification.getLink() != null)
-            Link = Notification.getLink().toString();
+        CopyDisplayFields(Notification);
+    }
+
+    /**
+     * Takes Id from the Firebase message id and copies the display fields when the message carries
+     * a notification payload. A data-only message leaves them null. Token, RoleType and both times
+     * stay null.
+     */
+    public Notification(RemoteMessage message) {
+        Id = message.getMessageId();
+        if (message.getNotification() != null)
+            CopyDisplayFields(message.getNotification());
     }
 
     /**
@@ -125,4 +128,16 @@
 
     }
 
+    private void CopyDisplayFields(RemoteMessage.Notification source) {
+        Title = source.getTitle();
+        Body = source.getBody();
+        Icon = source.getIcon();
+        Sound = source.getSound();
+        Tag = source.getTag();
+        Color = source.getColor();
+        ClickAction = source.getClickAction();
+        if (source.getLink() != null)
+            Link = source.getLink().toString();
+    }
+
 }
